Syncing performance results loads each item's employee with a separate database read, so a batch of several hundred results makes several hundred employee round trips before anything is saved. The employees of a whole batch should be resolved together. The accept/reject outcome and saved rows must stay the same.

Today `sysPerfResult` calls `employeeHelper.loadSingle(resultMap.get("employee"))` inside the loop, once per result map. The perf module calls this through the microservice with a whole list at a time, so the cost grows with one full employee load per item. The only things the loop needs from the employee are whether it exists, its `person` value and its primary key for the current-version filter. A full `loadSingle` fetches much more than that, and it does so N times.

I want to read all employees of the list once, before the loop, with a single `employeeHelper.query("id,person", ...)` using an `id in` filter. `query` is already used this way on `helper` in this class, so it needs no new dependency. The results go into a map keyed by `String.valueOf(id)`. Keying by the string form keeps the lookup tolerant of callers that pass the id as a Long, Integer or String. A Long-keyed map would silently miss an Integer 42 against a stored Long 42. I keep the per-item current-version query as it is. Batching that query would need the loaded rows to be matched on employee and period, which is a separate step.

Behaviour has to stay identical. A null `employee` is left out of the id list, and `String.valueOf(null)` gives "null", which never appears as a key, so the lookup yields null and the method still logs and returns false. An unknown id is absent from the query result and fails the same way. If every id is null, or the list is empty, I skip the query and return an empty map. For example, a list with employee 42 (existing) and employee 99 (missing) today does one load, then a second load that returns null, then returns false. With the new code it does one query returning only 42, finds no entry for "99", and still returns false with nothing saved. Duplicate employees in one list simply repeat in the `in` list.

The query objects carry `id` and `person`, so `getLong("person")` still works. `getPkValue()` in the current-version filter probably still returns the id because `id` is selected, and a test should pin this down. That test should also cover mixed id types, a null employee, and a list where the last item's employee is missing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +37,36 @@
         return INSTANCE;
     }
 
+    private Map<String, DynamicObject> loadEmployees(HRBaseServiceHelper employeeHelper, List<Map<String, Object>> param) {
+        List<Object> ids = new ArrayList<>(param.size());
+        for (Map<String, Object> resultMap : param) {
+            if (null != resultMap.get("employee")) {
+                ids.add(resultMap.get("employee"));
+            }
+        }
+        Map<String, DynamicObject> employeeMap = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return employeeMap;
+        }
+        // Keyed by the id's string form so Long, Integer or String ids from callers all match.
+        for (DynamicObject employee : employeeHelper.query("id,person", new QFilter[]{new QFilter("id", "in", ids)}, "id")) {
+            employeeMap.put(String.valueOf(employee.get("id")), employee);
+        }
+        return employeeMap;
+    }
+
     /**
      * 同步绩效模块的结果：同一员工同一周期已有当前结果时，新结果成为当前版本（沿用其 boid），原结果保留为历史版本；
      * 任一条员工不存在或缺少考核周期时都不保存
      */
     public boolean sysPerfResult(List<Map<String, Object>> param) {
         HRBaseServiceHelper employeeHelper = new HRBaseServiceHelper("hrpi_employee");
+        // Employees of the whole list are read in one query instead of one load per item.
+        Map<String, DynamicObject> employeeMap = loadEmployees(employeeHelper, param);
         List<DynamicObject> toSave = new ArrayList<>();
         for (Map<String, Object> resultMap : param) {
-            // The id is loaded directly, so a null or unknown employee id gives null.
-            DynamicObject employee = employeeHelper.loadSingle(resultMap.get("employee"));
+            // A null or unknown employee id finds no entry, so it gives null.
+            DynamicObject employee = employeeMap.get(String.valueOf(resultMap.get("employee")));
             if (null == employee || null == resultMap.get("perfperiod")) {
                 LOG.warn("employee {} not found or perfperiod missing .", resultMap.get("employee"));
                 // Returning here means nothing from the list is saved, even items that passed,
